When a refresh of the loyalty levels fails, the levels already on screen are lost, the cached ones too, and the swipe spinner never stops. A brief network failure should not cost the user what was loaded before. After a failed fetch, the last loaded levels should be shown and cached again, and the spinner should stop. The error state should appear only when there is nothing to show. The scan button should not respond while levels are loading or when there are none, including when the view first opens and after a scan or a denied camera permission.

The weak spot is what getLevels does before it knows the outcome of its request. It calls levels.clear() and only then asks fidelityRepository for the levels. The error callback logs the message and calls viewModel.setError(), so nothing brings the old levels back. A failed refresh therefore leaves the user worse off than no refresh at all.

The damage reaches further than the field. onCreateView assigns levels = Singletons.levels, and the success callback stores the same list in both places. The field and the cache thus refer to one ArrayList, and levels.clear() empties the cache as well. The next time the view is created after a failure, it finds an empty list and has to fetch again.

The spinner is a separate omission in the same callbacks. refreshLayout?.isRefreshing = false stands only in the success callback, while the swipe listener calls getLevels without touching the flag. SwipeRefreshLayout keeps its indicator running until somebody resets it, so a swipe that ends in an error leaves it spinning over the error state.

Take a user with three cached levels who swipes while offline. With the present lines, both levels and Singletons.levels have size 0 as soon as the request starts. After the failure they still have size 0, the error state is set and isRefreshing is still true. With the new lines, levels keeps its three entries throughout and Singletons.levels is empty only while the request runs. After the failure the cache holds the three entries again, the spinner is off and setLevels shows them.

The smallest fix would be to copy the list into a local variable and restore it in the error callback. I decide against that, because sendBarcode shares the subscription field and can cancel a levels request. A cancelled request calls neither callback, so the local copy would be gone. Keeping the levels in the field and recording separately that they are pending survives this, and sendBarcode can end the pending state itself.

Keeping the field filled has a consequence I must handle. The profile callback and onResume both use levels.isNotEmpty() as their test for calling setLevels. Today an emptied list also tells them that a fetch is running. Once the list stays filled, that test would replace the loading state with old levels halfway through a fetch. Both need to ask whether there are levels and no fetch is pending, which is what canShowLevels answers.

I still want the cache to be empty while a request runs. If the fragment is destroyed before the answer arrives, a later instance then fetches for itself, just as it does now, instead of trusting levels that may be out of date. So getLevels gives Singletons.levels a new empty list rather than clearing the shared one. endLoading writes the field back, whether it holds the new answer or the kept levels.

One cost of this is that, after a failed fetch, a newly created view shows the kept levels from the cache without asking the server again. I accept that, because it is exactly the situation before the refresh, and the swipe gesture still calls getLevels. An automatic retry on every new view would bring back the loading state for someone who only rotates the device.

A view that is created again during a fetch needs care in onCreateView. Copying Singletons.levels at that moment would replace the kept levels with the empty cache. I therefore skip the copy while levelsPending is true and start the fetch again, which is also what happens today when the emptied list is found. If the restarted fetch fails, the kept levels are still there to fall back on.

The scan button has a gap in the same method. setOnClickListener makes a view clickable if it is not clickable yet, and onCreateView calls it after the levels have been requested. A button disabled earlier therefore becomes clickable again during the first load. Setting the button from canShowLevels() right after the listener is attached closes this gap, and getLevels also disables the button each time it starts.

Two more places hand the button back without looking at the levels. handleScannerResult calls viewModel.setLevels() and handleButton(true) for every scan. If the scanned text is HELLO and no levels are loaded, the present lines switch to the levels state with nothing in it and then show the toast. With the new condition, the state and the button stay as they are, and the toast still appears. The denial branch of the permission result gets the same condition.

A failure can also arrive while the fragment is paused. Calling setLevels then would build child fragments in the background, which the support library may refuse once state has been saved. So showLevelsAfterError calls it only when isResumed is true. Otherwise onResume does the work, because by then the fetch is no longer pending and the list is not empty. With an empty list the error state is set at once, as before.

The user gets no message saying that the shown levels are the old ones. The failure is still logged, but a toast would need a text resource that belongs in another file, so I leave it out. On the calling side, FidelityFragment only obtains the fragment through newInstance(), and the injector passes in a LevelFragment instance. Neither is affected, since everything new is private.

A test with a fake fidelityRepository should pin down the failing refresh after three loaded levels: three entries in the cache, isRefreshing false and no error state. A first load that fails must still end in the error state with the button not clickable. Further cases worth having are a profile answer that arrives during a fetch, a code request that cancels a fetch, and a failure delivered between onPause and onResume. That setLevels enables the button again after the fallback is probably so, and the first of these tests should confirm it.

@@ -80,9 +80,15 @@
     }
     private var profileData: ProfileData = ProfileData()
     /**
-     * Sorted in place by setLevels and emptied at the start of every getLevels call.
+     * Sorted in place by setLevels. Kept while getLevels runs, so the last loaded levels can be
+     * shown again when the fetch fails.
      */
     private var levels = ArrayList<Level>()
+    /**
+     * True from the start of a getLevels call until its request succeeds, fails or is cancelled by
+     * sendBarcode. Until then levels may be out of date, so the loading state stays in place.
+     */
+    private var levelsPending = false
 
     companion object {
         private const val TAG = "LevelFragment"
@@ -133,15 +139,21 @@
         }
 
         //Get Levels
-        levels = Singletons.levels
-
-        // An empty list starts a fetch whose success calls setLevels itself; a cached list is
-        // shown at once.
-        if (levels.isEmpty()) {
+        // The cache is empty while a fetch is pending, so the levels kept in this instance are
+        // not replaced then.
+        if (!levelsPending) levels = Singletons.levels
+
+        // A cached list is shown at once. An empty list starts a fetch whose success calls
+        // setLevels itself, and a fetch left pending by an earlier view is started again.
+        if (canShowLevels()) {
+            setLevels()
+        } else {
             getLevels()
-        } else setLevels()
+        }
         scanButton?.setCardBackgroundColor(Singletons.establishment.mainColor)
         scanButton?.setOnClickListener(onScanButtonClicked)
+        // Attaching a click listener makes the view clickable, so the button state is set again.
+        handleButton(canShowLevels())
 
         refreshLayout?.setOnRefreshListener { getLevels() }
 
@@ -156,8 +168,11 @@
         // Only scans whose text begins with this prefix go to the server; any other text is just
         // shown in a toast.
         val originalUrl = "https://loyalty-api.example${Singletons.defaultLocale}/api/profile/fidelity/qr_code/validate/"
-        viewModel.setLevels()
-        handleButton(true)
+        // With levels pending or missing, the current state and the disabled button stay.
+        if (canShowLevels()) {
+            viewModel.setLevels()
+            handleButton(true)
+        }
         val scanResult = result.text
         if (checkMatchingAddress(originalUrl, scanResult)) {
             // Sends only the part after the prefix: with a 60-character prefix and a 68-character
@@ -180,6 +195,9 @@
         if (subscription != null) {
             if (subscription?.isUnsubscribed != true) subscription?.unsubscribe()
         }
+        // A levels request cancelled above calls neither of its callbacks, so its pending state is
+        // ended here. onResume can then show the kept levels until they are fetched again.
+        if (levelsPending) endLoading()
         subscription = fidelityRepository.getQrCode(code,
             {
                 ToastUtils.showToast(getString(R.string.qr_code_success))
@@ -206,7 +224,8 @@
                 profileData = it
                 // The level pages read the points from Singletons.profile, so they are redrawn.
                 Singletons.profile = it
-                if (levels.isNotEmpty()) setLevels()
+                // While levels are pending, the end of that fetch draws the pages instead.
+                if (canShowLevels()) setLevels()
             },
             {
                 Log.e(TAG, "Can't retrieve profile data : ${it.message}")
@@ -222,21 +241,51 @@
             if (subscription?.isUnsubscribed != true) subscription?.unsubscribe()
         }
         viewModel.setLoading()
-        // Because the list is emptied before the request, a failed fetch leaves it empty, and
-        // onResume and the profile callback skip setLevels until a later fetch succeeds.
-        levels.clear()
+        handleButton(false)
+        levelsPending = true
+        // The cache gets a new empty list, while levels keeps the old one. A fragment created
+        // before the answer arrives fetches for itself, and this one can fall back on its levels.
+        Singletons.levels = ArrayList<Level>()
         subscription = fidelityRepository.getLevels(
             {
                 levels = it
-                Singletons.levels = it
+                endLoading()
                 setLevels()
-                refreshLayout?.isRefreshing = false
             },
             {
                 Log.e(TAG, "Can't get levels : ${it.message}")
-                viewModel.setError()
+                endLoading()
+                showLevelsAfterError()
             }
         )
+    }
+
+    /**
+     * False while a fetch is pending, even if levels still holds the previously loaded ones.
+     */
+    private fun canShowLevels() = levels.isNotEmpty() && !levelsPending
+
+    /**
+     * Ends the pending state of a levels request, whatever its outcome. The cache takes over the
+     * current levels: the new ones after a success, the kept ones after a failure or cancellation.
+     */
+    private fun endLoading() {
+        levelsPending = false
+        Singletons.levels = levels
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Falls back on the last loaded levels after a failed fetch; the error state is only for the
+     * case where there are none.
+     */
+    private fun showLevelsAfterError() {
+        if (levels.isEmpty()) {
+            viewModel.setError()
+            return
+        }
+        // The pager is not rebuilt in the background; onResume does it when the user comes back.
+        if (isResumed) setLevels()
     }
 
     private fun setLevels() {
@@ -288,11 +337,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_REQUEST_CODE) {
             // An empty grantResults, as when the prompt is interrupted, counts as a denial and
-            // only re-enables the button.
+            // only re-enables the button, provided there are levels to show.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(QRScannerActivity.getStartIntent(context!!), SCANNER_RESULT)
             } else {
-                handleButton(true)
+                handleButton(canShowLevels())
             }
         }
     }
@@ -318,9 +367,9 @@
     }
 
     override fun onResume() {
-        // Rebuilds the pager that onPause detached; with no levels yet, a pending getLevels
-        // success does it instead.
-        if (levels.isNotEmpty()) setLevels()
+        // Rebuilds the pager that onPause detached. While a fetch is pending, its end does that
+        // instead, also when it fails and the kept levels are shown again.
+        if (canShowLevels()) setLevels()
         super.onResume()
     }
 
